Saving a product with no family selected, with a non-numeric family value, or with an upload whose name is not an image extension fails only after the product, its ordering and possibly its image have been stored. The user gets an error page while a half-saved product remains. These inputs should be checked before anything is stored, and the form should be shown again with a validation error instead.

In `desarProducte` the only checks made before `producteDao.guardar(producte)` are the validator and the duplicate-title check. The family reaches the DAO through `Integer.parseInt(webRequest.getParameter("families"))`, which runs last. By then the product has been saved and `guardarOrdenacio` has run, and an uploaded file may already sit on disk. A missing parameter gives `parseInt(null)`, and a value like "abc" throws `NumberFormatException`. The existing comment admits that either case ends as the generic save error, and the product stays stored without a family.

The image extension has the same ordering problem. It is checked inside the upload block, after the save. The extraction also has a gap. `lastIndexOf(".") + 1` is 0 for a name with no dot, so the whole name is taken as the extension, and a file called just "jpg" is accepted and written as "prod_12.jpg". A name like "imatge" is rejected, but the product has already been saved by then.

I want both checks next to the duplicate-title check, so that they feed the same `BindingResult` and the `result.hasErrors()` branch returns the form with `missatgeError` before anything is persisted. I considered catching the parse error where it happens now, but that still leaves a stored product behind. I use `result.reject` with a default message rather than `rejectValue`, because I cannot be sure the DTO exposes a readable property for the family. A global error with a default text also renders safely if the message key is not defined. The parsed family id is kept in a local and reused later, so the request parameter is read once. The extension is computed once as well. For a name with no dot, or a null original name, it becomes an empty string, which no ImageIO suffix matches, so it is rejected. The upload block then uses that extension directly. Its catch comment no longer mentions rejected extensions, because those never reach it.

Some examples. With "families" absent: today the product is saved, then `parseInt(null)` throws and the request ends in "Error al desar el producte." With the new lines, `idFamilia` stays null, a global error is added, and "/editarProducte" comes back with `missatgeError` true and nothing saved. With "families" set to " 7 " and a file "foto.JPG": the trimmed value parses to 7, the extension "JPG" matches case-insensitively, and the save goes ahead as before. The one visible difference is that surrounding spaces in the family value no longer cause a failure.

A caller will notice that a bad extension no longer raises an exception. It now produces a redisplayed form with an error, and no product or ordering changes are stored. Tests should cover: a missing, empty or non-numeric family, where nothing is saved and the form is returned; a dotless filename, which is rejected before saving; and a valid family with a valid image, where the family id reaches `desarFamiliaRelacionada` and the file is named from the new id. An empty upload should skip the extension check entirely.

@@ -232,6 +232,29 @@
 				}
 			}
 
+			// Comprova la família seleccionada abans de desar res, per no deixar un producte a mitges
+			Integer idFamilia = null;
+			String paramFamilia = webRequest.getParameter("families");
+			if (paramFamilia != null && !paramFamilia.trim().equals("")) {
+				try {
+					idFamilia = Integer.parseInt(paramFamilia.trim());
+				} catch (NumberFormatException e) {
+					idFamilia = null;
+				}
+			}
+			if (idFamilia == null)
+				result.reject("errProducte.familia.Obligatoria", "Cal seleccionar una família vàlida.");
+
+			// Comprova l'extensió de la imatge abans de desar res. Un nom sense punt no té extensió.
+			String extensio = null;
+			if (fitxer.getSize() > 0) {
+				String nomOriginal = fitxer.getOriginalFilename();
+				int pos = nomOriginal == null ? -1 : nomOriginal.lastIndexOf(".");
+				extensio = pos >= 0 ? nomOriginal.substring(pos + 1) : "";
+				if (!esExtensioImatge(extensio))
+					result.reject("errProducte.imatge.Format", "El fitxer no és una imatge vàlida.");
+			}
+
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			// When there are errors nothing is saved, and the form is shown again with the error
@@ -256,12 +279,6 @@
 			try {
 				// An empty upload keeps the current image.
 				if (fitxer.getSize() > 0) {
-					// Extreu l'extensió del nom del fitxer
-					int pos = fitxer.getOriginalFilename().lastIndexOf( "." ) + 1;
-					String extensio = fitxer.getOriginalFilename().substring(pos);
-					if (!esExtensioImatge(extensio))
-						throw new Excepcions("Error al pujar la imatge per al menú.");
-
 					// With id 12 and "jpg" this gives "prod_12.jpg". Uploading the same extension
 					// again overwrites the file.
 					String nomfitxer = "prod_" + producteDTO.getIdProducte() + "." + extensio;
@@ -279,16 +296,13 @@
 					producteDao.guardarFitxer(producteDTO.getIdProducte(), nomfitxer);
 				}
 			} catch (Exception ex) {
-				// Any upload failure, including a rejected extension, ends with the same image
-				// error.
+				// Any upload failure ends with the same image error. Rejected extensions were
+				// already reported as validation errors before saving.
 				throw new Excepcions("Error al pujar la imatge per al menú.");
 			}
 
-			// Desa la família relacionada amb el producte
-			String idfamilia = webRequest.getParameter("families");
-			// A missing or non-numeric "families" parameter throws here and ends as the generic
-			// save error.
-			producteDao.desarFamiliaRelacionada(producte.getIdProducte(), Integer.parseInt(idfamilia));
+			// Desa la família relacionada amb el producte (ja validada abans de desar)
+			producteDao.desarFamiliaRelacionada(producte.getIdProducte(), idFamilia);
 			producteDTO.setFamiliaProducte(producteDao.llegirFamiliaRelacionada(producte.getIdProducte()));
 
 			// Marks this form's session attributes as finished.
